Allow one anime's logged watch events past a given episode to be rewritten in a single step. Today a corrected watch date cannot be stored through `insertAll`, because an episode that is already logged is skipped. The only way round is `deleteAfter` followed by `insertAll`, which are two separate transactions, so a failure between them loses that part of the log. The old events should go and the new ones arrive together, or nothing should change. The caller should learn how many events were removed. Events for another anime, or at or before the given episode, should be rejected. Existing calls must behave as they do now.

`insertAll` opens a transaction, hands the list to `insertionAdapter` and marks the transaction successful. Its comment says that an event whose (animeId, episode) is already logged is skipped. That suits a caller that only adds progress, but it means that a changed `watchedAt` for a logged episode never reaches the table. `deleteAfter` does the opposite half: it deletes one anime's events past an episode and returns the count, in a transaction of its own. `AnimeRepository` calls the two methods separately today, and no method here joins them.

Take anime 7 with episodes 1, 2 and 3 logged at 100, 200 and 300, where episodes 2 and 3 should read 250 and 350. With the present code, `insertAll` with the two corrected events skips both, and the log keeps 200 and 300. Calling `deleteAfter(7, 1)` first returns 2 and commits, and `insertAll` then stores the new dates. If that second call throws, or the process dies before it, only episode 1 is left. The cause is the commit between the two calls, which a caller cannot remove by ordering them differently.

I therefore want one method, `replaceAfter`, that takes the anime, the episode and the new events, and runs the delete and the insert between one `beginTransaction` and one `endTransaction`. For the example, `replaceAfter(7, 1, events)` returns 2 and leaves 100, 250 and 350. If the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the delete back and 100, 200 and 300 are still there. Returning the deleted count matches what `deleteAfter` already reports.

I considered making the insert overwrite conflicting rows instead. That would change what `insertAll` promises, and `AnimeSyncRepository` also calls it, probably relying on logged events staying as they are. It would also leave behind old episodes that the new list no longer contains. Calling the two public methods from a third one does not help either, because each of them starts and commits its own transaction. The delete statement already selects by anime and episode, so no new SQL is needed.

To share the work without a third copy of the transaction code, I move the begin, success and end calls into a private `write` helper that returns the result of its body. The statement handling goes into a private `deleteRows`, which still acquires, binds, executes and releases in that order. `insertAll` and `deleteAfter` then become one-line uses of these helpers, with the same signatures and results. One small shift is that `deleteAfter` now acquires the statement after `beginTransaction` instead of before it. If acquiring fails, the `finally` in `write` ends the transaction, and nothing is deleted in either case.

The input needs a check. An event at or before `episode` is outside the deleted range, so if that episode is already logged the insert skips it silently, which is the very surprise this method is meant to remove. An event of another anime has the same problem. `require` refuses both before any database work starts. For example, `replaceAfter(7, 1, ...)` with an event for episode 1 throws `IllegalArgumentException` with the text "Every event must be of anime 7 and past episode 1", and the log is untouched.

Two edge cases need no extra code. An empty list passes the check and makes the call equivalent to `deleteAfter`, which is a reasonable reading of replacing events with nothing. An `episode` of 0 replaces the anime's whole log, in line with the existing comment on `deleteAfter`. If the list holds the same episode twice, the skip rule still applies within the list, so probably only the first of the two is stored. I leave that to the caller.

Tests should pin down the example above, including the returned 2 and the untouched events of a second anime. The most important test makes the insert fail after the delete and checks that all three old events survive. Others should cover the two rejected inputs and the empty list. A check that `insertAll` still skips a logged episode and that `deleteAfter` still returns its count would guard the move to the shared helpers.

@@ -22,15 +22,7 @@
 
     /** Inserts the events; one whose (animeId, episode) is already logged is skipped. */
     suspend fun insertAll(events: List<WatchEventEntity>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(events)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        write { insertionAdapter.insert(events) }
     }
 
     /** Every event, oldest first. */
@@ -45,27 +37,50 @@
     }
 
     /** Deletes one anime's events past [episode] (all of them for 0); returns the count. */
-    suspend fun deleteAfter(animeId: Int, episode: Int): Int = CoroutinesRoom.execute(database, true, Callable {
+    suspend fun deleteAfter(animeId: Int, episode: Int): Int = write { deleteRows(animeId, episode) }
+
+    /**
+     * Replaces one anime's events past [episode] with [events], all or nothing; returns the count deleted.
+     * An event outside that range is refused, as it could be skipped for being logged already.
+     */
+    suspend fun replaceAfter(animeId: Int, episode: Int, events: List<WatchEventEntity>): Int {
+        require(events.all { it.animeId == animeId && it.episode > episode }) {
+            "Every event must be of anime $animeId and past episode $episode"
+        }
+        return write {
+            val count = deleteRows(animeId, episode)
+            insertionAdapter.insert(events)
+            count
+        }
+    }
+
+    /** The delete itself; call it inside [write]. */
+    private fun deleteRows(animeId: Int, episode: Int): Int {
         val stmt = sharedStatement.acquire()
         stmt.bindLong(1, animeId.toLong())
         stmt.bindLong(2, episode.toLong())
         try {
-            database.beginTransaction()
-            try {
-                val count = stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                count
-            } finally {
-                database.endTransaction()
-            }
+            return stmt.executeUpdateDelete()
         } finally {
             sharedStatement.release(stmt)
         }
-    })
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun read(query: RoomSQLiteQuery, kind: Int): List<WatchEventEntity> = CoroutinesRoom.execute(
         database, false, createCancellationSignal(),
         WatchEventsCallable(this, query, kind) as Callable<List<WatchEventEntity>>
     )
+
+    /** Runs [body] in one transaction, rolled back if it throws. */
+    private suspend fun <T> write(body: () -> T): T = CoroutinesRoom.execute(database, true, Callable {
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    })
 }
